roadCells() decides whether a road was laid or cancelled by calling Builder.count once for each of the sixteen road codes. If each of those calls scans the whole map, every count walks the map sixteen times, and the tests take such counts four times. The road tests should count road cells in a single pass over the map instead. They must also prove, code by code and at several points in the run, that the faster count agrees with Builder.count. That way the speed-up can never quietly weaken the checks on laid and cancelled roads.

Today roadCells() loops over the road codes 1 to 16 and adds up Builder.count(code) for each. Builder.count is not in this file. Given its name and the comment that it counts across the map, it probably walks every cell and compares the tile code each time. A single roadCells() call therefore costs sixteen full-map walks.

The tests call roadCells() in several places. a_ calls it before and after laying a road. c_ calls it before and after cancelling one. So the same sixteen-fold work runs again and again. On a map of, say, 64 by 64 cells, one call does 16 × 4096 = 65536 tile reads, where one pass of 4096 reads gives the same total.

What the tests care about is the number of cells whose code lies in 1..16. That can be found in one walk: read each cell with Builder.tile and bump a counter when the code is a road code. The file already reads single cells that way, with Builder.tile(GameCanvas.cursorCell) and with Builder.tile(anchor), where anchor is row × mapWidth + column. So a cell index is a plain row-major index. A loop from 0 to the number of cells is all the scan needs.

The awkward part is the number of cells. The file uses GameCanvas.mapWidth but no height. It does use GameCanvas.tileData, indexed by anchor >> 1, so tileData probably holds one entry for every two cells. Its length is then half the cell count, rounded up when the count is odd. Taking twice the length can overshoot by one cell, and that cell would be read past the map. Dividing by mapWidth and multiplying back rounds down to whole rows. For any width above one, that strips the extra cell and leaves exactly mapWidth × height. I put this in a small mapCells() helper with a comment that says so.

Since that layout is inferred, the test must pin it down. The scan fills an array indexed by road code, so counts[code] is the number of cells with that code. A new assertion helper compares each entry with Builder.count(code) and names the code in its message. If the packing guess were wrong, or Builder.count counted something other than tiles by code, this fails at once. The speed-up cannot hide a difference. It also checks each code separately, which the old summed count never did.

I considered keeping roadCells() as it is and caching its result between calls. That would be wrong, because the whole point of the counts is to see the map change between two calls. I also considered counting only the cells near the cursor. That would loosen the checks, since a stray road cell anywhere else on the map would no longer move the count. The single full pass keeps the meaning of every existing assertion exactly and only changes how the number is obtained.

The cross-check itself still calls Builder.count sixteen times, so I place it only where it tells us something. In a_ it runs right after Play.toLevel(1), when the map holds no laid road yet. It runs again after the road is laid and paid for, when some codes have nonzero counts, and that is the real test of the scan. In c_ it runs after the cancel, to confirm that the cancelled road left no cell behind under any code. In d_ it runs after the road past the shop is laid. These four checks replace sixteen full walks per roadCells() call with one walk each time, while still comparing against Builder.count wherever the map has just changed.

For reuse I name the bounds FIRST_ROAD and LAST_ROAD and add isRoad(code). The loop at the end of a_ checks `code >= 1 && code <= 16` by hand. It now calls isRoad(code) with the same "code " + code message, so the road range is written once and the scan and that check cannot drift apart. roadCells() keeps its name, its static int signature and its meaning. It now sums the array from one scan instead of calling Builder.count.

As a worked case, take a_. Before laying, every road code reads zero on the level, or whatever the level starts with, and both methods agree on that. After SELECT, the road covers the start cell plus three steps minus one, three tiles, and the comment says each tile adds two road-coded cells. The scan then finds six more cells with codes in 1..16 than before, so roadCells() returns before + 6 under both the old and the new lines. The cross-check confirms that the six are spread over the same codes Builder.count reports.

In c_, Back is pressed before anything is laid. The old count returns before again, the new one returns before again, and the per-code check shows no code gained or lost a cell.

Some edge cases matter. The scan reads cells from the top index down, which changes nothing since it only counts. Index 0 of the counts array stays unused, because codes start at 1. A code outside 1..16 is skipped without touching the array, so no bounds trouble arises. The b_ upkeep test and the funds assertions do not touch road counting and stay as they are.

The file header describes the tests as counting road cells by tile code. I extend that sentence to say the count is taken in one pass and checked against Builder.count. Then the comment stays true once the counting works this way.

@@ -1,6 +1,7 @@
 /*
  * Lays and cancels roads on level 1 with the road item of the build menu, counting road cells by
- * tile code and checking funds and a shop's flagMarked bit. The tests run in name order in one
+ * tile code in one pass over the map (checked code by code against Builder.count) and checking
+ * funds and a shop's flagMarked bit. The tests run in name order in one
  * game: b_ charges upkeep on the road a_ lays, and c_ and d_ both start their roads at the highway
  * cell (14, 22).
  */
@@ -19,20 +20,61 @@
      */
     static final int HIGHWAY_X = 96, HIGHWAY_Y = 80;
 
+    /** Lowest and highest tile codes of road cells. */
+    static final int FIRST_ROAD = 1, LAST_ROAD = 16;
+
+    static boolean isRoad(int code) {
+        return code >= FIRST_ROAD && code <= LAST_ROAD;
+    }
+
     /**
-     * Road tiles use codes 1 to 16; this sums Builder.count over all of them across the map.
+     * Number of map cells: tileData holds one entry for every two cells, so twice its length is
+     * rounded down to whole rows of mapWidth.
+     */
+    static int mapCells() {
+        int w = GameCanvas.mapWidth;
+        return (GameCanvas.tileData.length << 1) / w * w;
+    }
+
+    /**
+     * Counts the cells of each road code in one pass over the map; index code holds the count for
+     * that code, and index 0 stays unused.
+     */
+    static int[] roadCodeCounts() {
+        int[] counts = new int[LAST_ROAD + 1];
+        for (int cell = mapCells() - 1; cell >= 0; cell--) {
+            int code = Builder.tile(cell);
+            if (isRoad(code)) {
+                counts[code]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Road tiles use codes 1 to 16; this sums them over the map from a single pass.
      */
     static int roadCells() {
+        int[] counts = roadCodeCounts();
         int n = 0;
-        for (int code = 1; code <= 16; code++) {
-            n += Builder.count(code);
+        for (int code = FIRST_ROAD; code <= LAST_ROAD; code++) {
+            n += counts[code];
         }
         return n;
+    }
+
+    /** The single pass must agree with Builder.count for every road code. */
+    static void assertCountsMatchBuilder() {
+        int[] counts = roadCodeCounts();
+        for (int code = FIRST_ROAD; code <= LAST_ROAD; code++) {
+            assertEquals("code " + code, Builder.count(code), counts[code]);
+        }
     }
 
     @Test
     public void a_layRoadFromTheHighwayExtendShortenPay() {
         Play.toLevel(1);
+        assertCountsMatchBuilder();
         Builder.moveTo(HIGHWAY_X, HIGHWAY_Y);
         assertEquals(41, Builder.tile(GameCanvas.cursorCell));
         int before = roadCells();
@@ -56,11 +98,12 @@
         assertEquals(money - 30, GameCanvas.funds);
         // Each tile laid must add two road-coded cells to the count.
         assertEquals(before + 3 * 2, roadCells());
+        assertCountsMatchBuilder();
         for (int i = 0; i < 3; i++) {
             // A step up-right is one column right and one row up, an index change of -(mapWidth -
             // 1), so adding multiples of it walks back from the end toward the start.
             int code = Builder.tile(end + i * (GameCanvas.mapWidth - 1));
-            assertTrue("code " + code, code >= 1 && code <= 16);
+            assertTrue("code " + code, isRoad(code));
         }
     }
 
@@ -90,6 +133,7 @@
         assertEquals(0, GameCanvas.controlMode);
         assertEquals(money, GameCanvas.funds);
         assertEquals(before, roadCells());
+        assertCountsMatchBuilder();
         Play.frames(2);
         assertEquals(effects, GameCanvas.effectsInUse);
     }
@@ -114,5 +158,6 @@
         }
         Play.press(Play.SELECT);
         assertTrue((GameCanvas.tileData[anchor >> 1] & GameCanvas.flagMarked) != 0);
+        assertCountsMatchBuilder();
     }
 }
